The tests for HardWare depend on its singleton lifecycle, but none of them checks it. setUp assumes that getInstance keeps returning one instance and that Destroy followed by getInstance gives a fresh instance with no handlers. If Destroy ever stopped dropping handlers, handlers left over from earlier tests would go on receiving messages, and no assertion would catch it. Please add cases that pin down this lifecycle. They should also confirm that a fresh instance accepts new registrations and that the static send form still works after Destroy.

Every test in this class starts with the same setUp. It calls HardWare.getInstance(app).Destroy() and then takes a new instance through getInstance. A comment there says this drops any handler registered earlier. The class comment repeats the idea: setUp destroys the instance and takes a new one, so handlers from other tests are gone. The whole isolation of the handler tests rests on that claim, and no test checks it.

The existing test, messagesReachEveryRegisteredHandler, does not expose a failure here. Each test method runs on its own JUnit instance with its own received list. A recorder registered by an earlier run writes into that earlier object's list, not the current one. Suppose Destroy left the old handlers in place. The current test would still count four entries after sending two messages to "a" and "b". The leftovers would run in silence, adding messages to lists nobody reads. So the isolation could break without any assertion failing.

The singleton half of the contract is also unchecked. The class comment calls HardWare a per-application singleton. Nothing asserts that two calls to getInstance(app) return the same object, or that the call after Destroy returns a different one. If getInstance built a new object every time, setUp would still pass. A handler registered through one reference would then be invisible through another, and the tests would not say so.

I want two new cases, each on one side of the lifecycle. The first covers identity: repeated getInstance calls return the instance setUp took, and after Destroy the next call gives a new object that is itself stable. The second covers behaviour: Destroy really drops handlers, the new instance accepts registrations, and the static sendMessage form does not depend on the instance at all.

For identity I need assertSame and assertNotSame from org.junit.Assert. The file already imports assertEquals, assertFalse and assertTrue statically from there, so I add the two new ones in alphabetical order. The test first asserts assertSame(hardware, HardWare.getInstance(app)) twice. Then it calls hardware.Destroy(), takes fresh from getInstance, and asserts assertNotSame(hardware, fresh) and assertSame(fresh, HardWare.getInstance(app)). The last check matters because it shows the instance after Destroy is cached again and not rebuilt on every call. I place this test right after setUp, since it checks exactly what setUp assumes.

For handlers I could try to reach into HardWare and inspect its registry. That would tie the test to private storage I should not depend on. The file's own method is better: register a recorder, send a message, idle the main looper, and read received. That observes only what a caller can observe. It also matches how messagesReachEveryRegisteredHandler works, so the new entries use the same name:what and name:what=obj format.

The destroy test runs in three steps. It registers recorder("a") under id 1 and sends MessageConstant.CityChanged. After idling, received is "[a:16711681]", the same value the existing test asserts for that constant. Then it clears received, calls hardware.Destroy(), reassigns hardware from getInstance, and sends CityChanged again. After idling, received must be empty. Under the intended behaviour the list stays "[]". If Destroy kept the handler table, the list would read "[a:16711681]" and the assertTrue(received.isEmpty()) check would fail. That is exactly the regression the current tests cannot see.

The third step shows the fresh instance is usable and not merely empty. It registers recorder("d") under id 1, the same id "a" had before, and sends CityChanged. It also calls the static HardWare.sendMessage(recorder("c"), MessageConstant.SearchFinished, 5, 0, "data"). The static call takes its handler directly, so it should work with no dependence on the destroyed or rebuilt instance. The expected result is "[d:16711681, c:16711683=data]". The order follows the same reasoning the existing test states: d's message is posted before c's, and both go to the main looper. Reusing id 1 also checks that the old "a" registration does not block or shadow a new handler under that id.

I idle the looper before calling Destroy on purpose. Otherwise the first CityChanged message might still sit in the queue when Destroy runs, and the test would also be asking whether Destroy cancels messages already posted. That is a different and unstated contract. With the idle in place, each step checks one thing. The test also never sends through the destroyed reference after Destroy. How a destroyed instance behaves is not defined anywhere I can rely on, and asserting it would invent a contract.

I also update the comments these cases make incomplete. The class comment gains a sentence saying the lifecycle is itself under test. The setUp comment points to the test that verifies its claim, so a reader who doubts the isolation knows where it is checked. The wording of the claim itself does not change, because the new test confirms it.

Nothing in messagesReachEveryRegisteredHandler or networkTypeFollowsTheActiveNetwork changes. No existing assertion is weakened, and the network checks are untouched. The new destroy test reassigns the hardware field, but only inside its own method, and setUp resets the field before every test anyway. A future change to Destroy or getInstance that breaks the singleton or leaks handlers will now fail one of these two cases by name, instead of quietly undermining the isolation of the rest.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,9 @@
 	 * reports the active network. setUp destroys the instance and takes a new one, so handlers
 	 * from other tests are gone. Handlers from recorder post to the main looper, so each check
 	 * idles that looper before reading received. The network checks set the shadow
-	 * ConnectivityManager's active network and then query HardWare.
+	 * ConnectivityManager's active network and then query HardWare. The singleton lifecycle that
+	 * setUp relies on is tested too: getInstance keeps one instance until Destroy, and Destroy
+	 * drops every registered handler.
 	 */
 	private Context app;
 	private HardWare hardware;
@@ -47,9 +51,23 @@
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
 		// Destroy followed by getInstance gives a new instance, which drops any handler registered
-		// earlier.
+		// earlier. destroyDropsRegisteredHandlers checks this.
 		HardWare.getInstance(app).Destroy();
 		hardware = HardWare.getInstance(app);
+	}
+
+	@Test
+	public void getInstanceKeepsOneInstanceUntilDestroy() {
+		// Repeated calls hand back the instance setUp took, so handlers registered through one
+		// reference are seen through every other.
+		assertSame(hardware, HardWare.getInstance(app));
+		assertSame(hardware, HardWare.getInstance(app));
+
+		hardware.Destroy();
+		HardWare fresh = HardWare.getInstance(app);
+		// After Destroy the next call builds a new instance, which is then kept in turn.
+		assertNotSame(hardware, fresh);
+		assertSame(fresh, HardWare.getInstance(app));
 	}
 
 	private Handler recorder(final String name) {
@@ -111,4 +129,31 @@
 		assertFalse(HardWare.isNetworkAvailable(app));
 		assertEquals(2, hardware.getCurNetworkType(app));
 	}
+
+	@Test
+	public void destroyDropsRegisteredHandlers() {
+		hardware.RegisterHandler(recorder("a"), 1);
+		hardware.sendMessage(MessageConstant.CityChanged);
+		// Idle before Destroy so the first message is delivered and not left in the queue.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[a:16711681]", received.toString());
+
+		received.clear();
+		hardware.Destroy();
+		hardware = HardWare.getInstance(app);
+		// The new instance starts with no handlers, so a message sent before any registration
+		// reaches nobody.
+		hardware.sendMessage(MessageConstant.CityChanged);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(received.isEmpty());
+
+		// Handlers registered on the new instance, even under the id "a" used before, get
+		// messages as usual. The static form needs no instance and still reaches the handler
+		// it is given; d's message was sent first, so the entries keep that order.
+		hardware.RegisterHandler(recorder("d"), 1);
+		hardware.sendMessage(MessageConstant.CityChanged);
+		HardWare.sendMessage(recorder("c"), MessageConstant.SearchFinished, 5, 0, "data");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[d:16711681, c:16711683=data]", received.toString());
+	}
 }
